The list of unit/year/currency rows shows only the final "Ukupno stanje" figure. That figure is category P minus category T plus category S, with some rbrKategorija values left out of P and T. A user who sees an odd total cannot tell which term causes it without leaving the form and adding up the evaluation entries by hand.

Each row should also show the three category sums that make up the total, using the same exclusions. The sums must add up exactly to the total already shown. The total itself and the existing columns must not change.

Today `setDefaultWrapper` creates one computed `DecimalField`, `ukupnoStanje`. Its SQL is one long string literal holding three nearly identical correlated subqueries. Each subquery sums `iznos` over the evaluation table joined to the `VrFinancijskaEvaluacijaTable` catalog, for the listed row's `sifOrgJed` and `godina` through `--table--`, and filters by `oznKategorija`. The P subquery excludes `'1.', '2.', '4.', '5.', 'A'`. The T subquery excludes `'1.', '2.', '3.', '4.', '5.', '6.', 'B'`. The S subquery excludes nothing. The results are combined as P − T + S, and each sum is wrapped in NVL so a missing category counts as 0. Only the combined value ever reaches the select list. `setDefaultFormFields` therefore has only `F.ukupnoStanje` to bind, and the grid has no way to show the terms.

Take a row where P sums to 500, T to 200 and there are no S rows. The grid shows 300.00 and nothing else. With the new columns the same row shows P 500.00, T 200.00, S 0.00 and the total 300.00. Now suppose T were 600. The total becomes −100.00, and the T column shows at once that T is the term pulling it down.

The obvious first thought is to copy the three subquery fragments into three more `setSqlExpressionSubquery` calls. That would leave four hand-maintained copies of the same join and filter text, which could drift apart. The component columns would then stop adding up to the total, which is the one guarantee the feature needs.

Instead I will move the subquery text into a small private builder, `sumaKategorijeSql(oznKategorija, iskljuceniRbr)`. It returns one parenthesised `SELECT NVL(SUM(iznos), 0) …` and appends the `rbrKategorija NOT IN (…)` clause only when an exclusion list is given. `setDefaultWrapper` builds the P, T and S strings once. It sets `ukupnoStanje` to `"(" + P + " - " + T + " + " + S + ")"`, and then feeds the very same strings to three new fields, `iznosP`, `iznosT` and `iznosS`.

I will check the assembled text against the present literal. It yields `((SELECT …'P' AND rbrKategorija NOT IN (…)) - (SELECT …) + (SELECT …'S'))`, the same characters in the same order. The total's SQL therefore stays byte for byte what it is now.

The new fields take the total's format: `#######0.00`, 11 digits with 2 decimals, and the same flags. They are registered with `wrapper.addWrapperField` after `ukupnoStanje`, so the total's place in the select list is unchanged. They are probably picked up by the fetch the same way `ukupnoStanje` is, since they are added to the same wrapper that stands first in the fetch fields. In `setDefaultFormFields` they are bound by name through `getWrapperField`, just as the total is, because they are runtime fields rather than wrapper members. They are placed after the total so the existing columns keep their positions. The `table` and `vrFinancijskaEvaluacija` locals in `setDefaultWrapper` go away, because the builder now creates those table objects itself.

Edge cases. A category with no rows shows 0.00 rather than an empty cell, thanks to the NVL that already guards the total. The exclusion lists apply to the P and T columns too, so a P row with `rbrKategorija` '1.' affects neither its column nor the total. The S column has no exclusions, as before. Nothing about the temp table, `openMainCursor` or the permitted actions changes. The constructor signature is untouched, so the frame that creates the form and the other form that looks it up with `getForm` keep working as they are.

Several comments need updating. The class header comment, which speaks of a single total computed per row, now has to mention the category sums. The javadoc on `setDefaultWrapper` should say the terms are listed on their own. The long comment above the old literal moves onto the builder and the call site, keeping the 500 − 200 + 0 = 300 example.

A test should pin down three things. First, the string passed to `setSqlExpressionSubquery` for `ukupnoStanje` equals the current literal. Second, for sample evaluation rows, `iznosP − iznosT + iznosS` equals `ukupnoStanje` on every listed row. Third, an excluded `rbrKategorija` in P or T leaves both the component column and the total unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists, for the organizational unit chosen in the root master form, each year and currency found
- * in the financial evaluation table, plus a total computed per row. The constructor builds the
- * wrapper first, then the form fields bound to its fields, then adds itself to the form and
- * recreates a session temp table. Each time the main cursor opens, matching unit/year/currency
- * rows are copied into that temp table, and then the superclass query runs over it. The total is a
- * SQL subquery evaluated for each listed row, not a stored column. Edit and delete actions are
- * refused.
+ * in the financial evaluation table, plus the P, T and S category sums and the total built from
+ * them, computed per row. The constructor builds the wrapper first, then the form fields bound to
+ * its fields, then adds itself to the form and recreates a session temp table. Each time the main
+ * cursor opens, matching unit/year/currency rows are copied into that temp table, and then the
+ * superclass query runs over it. The sums and the total are SQL subqueries evaluated for each
+ * listed row, not stored columns. Edit and delete actions are refused.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -42,7 +42,10 @@
         initTempTable();
 	}
 
-	/** ukupnoStanje = iznosi kategorije P - iznosi kategorije T + iznosi kategorije S */
+	/**
+	 * ukupnoStanje = iznosi kategorije P - iznosi kategorije T + iznosi kategorije S; the three
+	 * terms are also listed on their own as iznosP, iznosT and iznosS.
+	 */
 	public void setDefaultWrapper() {
 				
         // The attach pattern brings the related orgJed and valuta rows with each fetched row,
@@ -53,25 +56,24 @@
         // A computed decimal column with 11 digits, 2 of them decimals, shown as #######0.00; its
         // value comes from the subquery set below, not from a table column.
         DecimalField ukupnoStanje = new DecimalField(this.getWrapper(), "ukupnoStanje", "", "", "#######0.00", 11, 2, true, true);
-        OrgJedGodFinancijskaEvaluacijaTable table = new OrgJedGodFinancijskaEvaluacijaTable();
-        String vrFinancijskaEvaluacija = new VrFinancijskaEvaluacijaTable().getSelectName();
-        // Each of the three subqueries sums iznos for the listed row's sifOrgJed and godina,
-        // linked through --table--, filtered by oznKategorija, and for P and T it also drops the
-        // listed rbrKategorija values. NVL turns an empty sum into 0, so one missing category does
-        // not make the whole total null: P sums 500, T sums 200 and no S rows gives 500 - 200 + 0
-        // = 300.
-        ukupnoStanje.setSqlExpressionSubquery("((SELECT NVL(SUM(iznos), 0) FROM "+table.getSelectName()+" orgJedGodFinancijskaEvaluacija, "+
-        								    vrFinancijskaEvaluacija+" WHERE orgJedGodFinancijskaEvaluacija.sifVrFinEvaluacija = "+vrFinancijskaEvaluacija+".sifVrFinEvaluacija "+
-        									"AND sifOrgJed = --table--.sifOrgJed AND godina = --table--.godina AND oznKategorija = 'P' AND rbrKategorija NOT IN ('1.', '2.', '4.', '5.', 'A'))"+
-        									" - (SELECT NVL(SUM(iznos), 0) FROM "+table.getSelectName()+" orgJedGodFinancijskaEvaluacija, "+
-        									vrFinancijskaEvaluacija+" WHERE orgJedGodFinancijskaEvaluacija.sifVrFinEvaluacija = "+vrFinancijskaEvaluacija+".sifVrFinEvaluacija "+
-        									"AND sifOrgJed = --table--.sifOrgJed AND godina = --table--.godina AND oznKategorija = 'T' AND rbrKategorija NOT IN ('1.', '2.', '3.', '4.', '5.', '6.', 'B'))"+
-        									" + (SELECT NVL(SUM(iznos), 0) FROM "+table.getSelectName()+" orgJedGodFinancijskaEvaluacija, "+
-        									vrFinancijskaEvaluacija+" WHERE orgJedGodFinancijskaEvaluacija.sifVrFinEvaluacija = "+vrFinancijskaEvaluacija+".sifVrFinEvaluacija "+
-        									"AND sifOrgJed = --table--.sifOrgJed AND godina = --table--.godina AND oznKategorija = 'S'))");
+        // P and T drop the listed rbrKategorija values, S drops none. P sums 500, T sums 200 and
+        // no S rows gives 500 - 200 + 0 = 300.
+        String sumaP = sumaKategorijeSql("P", "'1.', '2.', '4.', '5.', 'A'");
+        String sumaT = sumaKategorijeSql("T", "'1.', '2.', '3.', '4.', '5.', '6.', 'B'");
+        String sumaS = sumaKategorijeSql("S", null);
+        ukupnoStanje.setSqlExpressionSubquery("("+sumaP+" - "+sumaT+" + "+sumaS+")");
         // Registering the field puts it in the select list, so F.ukupnoStanje can later find it by
         // name.
         wrapper.addWrapperField(ukupnoStanje);
+        // The same subqueries fill one column per category, so the columns always add up to the
+        // total; they share its format.
+        String[] oznake = {"P", "T", "S"};
+        String[] sume = {sumaP, sumaT, sumaS};
+        for (int i = 0; i < oznake.length; i++) {
+        	DecimalField iznos = new DecimalField(this.getWrapper(), "iznos"+oznake[i], "", "", "#######0.00", 11, 2, true, true);
+        	iznos.setSqlExpressionSubquery(sume[i]);
+        	wrapper.addWrapperField(iznos);
+        }
         // Lists the newest years first.
         orgJedGodTempZaFE.setOrderBy(new WrapperField[] {orgJedGodTempZaFE.godina},new String[]{"DESC"});
 
@@ -100,6 +102,27 @@
         // Looked up by name because ukupnoStanje was added at runtime, not declared as a wrapper
         // member.
         this.addFormField(ukupnoStanjeFF,orgJedGodTempZaFE.getWrapperField("ukupnoStanje"));
+        
+        // One column per category term, after the total, looked up by name for the same reason.
+        String[] oznake = {"P", "T", "S"};
+        for (int i = 0; i < oznake.length; i++) {
+        	FormField iznosFF = new TextFormField("F.iznos"+oznake[i], "Kategorija "+oznake[i], "",10,this);
+        	this.addFormField(iznosFF,orgJedGodTempZaFE.getWrapperField("iznos"+oznake[i]));
+        }
+	}
+	
+	/**
+	 * Builds the subquery summing iznos for the listed row's sifOrgJed and godina, linked through
+	 * --table--, in the given category, leaving out the listed rbrKategorija values when there are
+	 * any. NVL turns an empty sum into 0, so one missing category does not make the total null.
+	 */
+	private String sumaKategorijeSql(String oznKategorija, String iskljuceniRbr) {
+		String table = new OrgJedGodFinancijskaEvaluacijaTable().getSelectName();
+		String vrFinancijskaEvaluacija = new VrFinancijskaEvaluacijaTable().getSelectName();
+		return "(SELECT NVL(SUM(iznos), 0) FROM "+table+" orgJedGodFinancijskaEvaluacija, "+
+				vrFinancijskaEvaluacija+" WHERE orgJedGodFinancijskaEvaluacija.sifVrFinEvaluacija = "+vrFinancijskaEvaluacija+".sifVrFinEvaluacija "+
+				"AND sifOrgJed = --table--.sifOrgJed AND godina = --table--.godina AND oznKategorija = '"+oznKategorija+"'"+
+				(iskljuceniRbr == null ? "" : " AND rbrKategorija NOT IN ("+iskljuceniRbr+")")+")";
 	}
 	
 	 /**
